The comparable homes preview is fitted using only the marker coordinates and a small margin. A marker at the northern edge can therefore have its pin, and the number on it, cut off at the top of the map. When every home shares almost the same position, or only the main property is present, the preview zooms in so far that no surrounding streets give context. Gestures are off, so users cannot correct either case. Every pin should be fully visible in ordinary layouts, even if the preview shows a slightly wider area, and the closest view should stop at street level.

The camera fit treats each home as a point. It passes `bounds` to `newLatLngBounds` with a padding of 5% of the screen width, and nothing in that calculation knows how large the marker icons are. The numbered icon is a bitmap from `writeOnDrawable`, and the marker sets no anchor, so the SDK default applies: the bottom centre of the icon sits on the coordinate. The whole pin is therefore drawn above its point, and the northernmost marker needs its full height in free space above it.

Take a screen 1080 px wide with density 3, a map height of 792 px and a numbered bitmap 120 px tall. The present padding is 54 px. When the north-south spread decides the zoom, the top marker's coordinate lands 54 px below the edge, so the upper 66 px of its pin fall outside the map. That is where the number is likely to be, and the number is what links the pin to its comparable.

The second weakness is at the other extreme. If the bounds shrink to one point, because there are no comparables or because all of them are units in the main property's building, the bounds put no limit on how close the camera gets. `newLatLngBounds` then goes to the maximum zoom the map allows there, and the preview shows little more than a rooftop. Very small but non-zero bounds have nearly the same result. With `setAllGesturesEnabled(false)` in force, the user has no way out of either view.

Both faults belong to the same step, choosing a camera that makes the preview readable, so I treat them together. For the first, I keep a running `pinReach`: the furthest any icon extends from its coordinate. For each numbered bitmap that is the larger of its height and half its width, since the icon extends fully upwards but only half its width to each side. Measuring the bitmap actually handed to `BitmapDescriptorFactory.fromBitmap` means the sold and live drawables can differ in size without a separate constant for each.

The main property is different, because its `MarkerOptions` has no icon and the SDK draws its own default pin without exposing its size. I use an allowance of 43 dp, converted with the display density, and feed it into the same maximum. It is an approximation, and the comment on the constant says so. Supplying our own bitmap for that pin would make it measurable, but it would also change how the main property looks, which is not what this is about.

The padding becomes the old 5% margin plus `pinReach`. In the example the default pin allowance is 129 px, which is larger than the 120 px numbered bitmap, so the padding is 54 + 129 = 183 px. The top of a 120 px pin on the northern edge then lies 63 px inside the map instead of 66 px outside it. The cost is a somewhat wider area in every preview, including those where nothing was clipped before.

I considered reserving the space only at the top through `GoogleMap.setPadding`. It would waste less room at the bottom, but it is persistent state on a map that is also stored on `sectionView`, and I would have to check how it combines with the overload that takes an explicit width and height. A single padding value passed to the existing call is easier to reason about and keeps the homes centred.

Larger padding brings its own risk: if the two opposite paddings used up the height, no room would be left for the bounds. I therefore cap the padding at a third of the smaller map dimension, so at least a third of that dimension always remains for the homes. At 792 px high the cap is 264 px, well above the 183 px in the example. On an unusually short map with large icons the cap wins and a pin could still touch the edge, but that is better than a fit that cannot work.

For the zoom I let the normal fit run first, then read `cameraPosition.zoom` and move to 17 only if the result is closer than that. `CameraUpdateFactory.zoomTo` keeps the current target, so the homes stay centred. A single-point fit that reaches zoom 21 ends at 17, while one that settles at 14 is left alone. `setMaxZoomPreference` would also work, but it would restrict every later camera move on the shared map, not just this one. Widening the bounds artificially would need a conversion from metres to degrees that depends on latitude, for the same outcome.

Zooming out from a close fit cannot push a point off the map, since it only brings the coordinates nearer to the centre. It can make pins for neighbouring buildings overlap more, and units at the same coordinates overlap at any zoom. I pick 17 because it still separates nearby buildings while showing the streets around them. Since `moveCamera` is immediate and not animated, both moves happen within the callback, before the style is applied.

`ComparableHomesSectionView` passes the callback to `getMapAsync` with four arguments, and the constructor keeps that shape. A test should pin down the padding for the example values, the cap on a short map, and the zoom rule: a camera reporting 21 gets a second move, and one reporting 14 or exactly 17 does not. Whether the 43 dp allowance really covers the default pin has to be checked on a device, with the main property as the northernmost home.

@@ -1,8 +1,9 @@
 /*
  * When the map is ready, it becomes a fixed preview of comparable homes around a main property.
  * Each comparable gets a numbered marker, drawn from a sold or live drawable, and the main
- * property gets a default marker drawn above them. Every point goes into one bounds builder, the
- * camera is fitted to those bounds, and a map style is then chosen by the dark-mode flag.
+ * property gets a default marker drawn above them. Every point goes into one bounds builder, and
+ * the camera is fitted to those bounds with room for the pins themselves, but never closer than
+ * street level. A map style is then chosen by the dark-mode flag.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
         // style call goes through sectionView.googleMap.
         sectionView.googleMap = googleMap
         var currentIndex = 0
+        // The furthest any pin extends from its coordinate, in pixels. The camera fit only knows
+        // the coordinates, so this much extra room is needed to keep whole pins on the map.
+        var pinReach = 0
 
         // With gestures off, the user cannot pan or zoom away from the fitted region.
         googleMap.uiSettings?.setAllGesturesEnabled(false)
@@ -50,7 +54,11 @@
                     R.drawable.icon_comparable_homes_number_marker_live
 
                 // The label is the row's number, so the first comparable shows "1" as in the table.
-                marker.icon(BitmapDescriptorFactory.fromBitmap(sectionView.writeOnDrawable(sectionView.context, drawable, (currentIndex + 1).toString()).bitmap))
+                val pin = sectionView.writeOnDrawable(sectionView.context, drawable, (currentIndex + 1).toString()).bitmap
+                // A marker is anchored at its bottom centre, so the icon extends its full height
+                // upwards and half its width to each side.
+                pinReach = maxOf(pinReach, pin.height, pin.width / 2)
+                marker.icon(BitmapDescriptorFactory.fromBitmap(pin))
                 marker.position(latlng)
                 it.addMarker(marker)
             }
@@ -72,6 +80,9 @@
             // A z-index of 11 keeps the main property's pin above the numbered markers, which set
             // none.
             marker.zIndex(11f)
+            // This pin is drawn by the SDK, which does not report its size, so an allowance is used.
+            val density = sectionView.resources.displayMetrics.density
+            pinReach = maxOf(pinReach, (DEFAULT_PIN_HEIGHT_DP * density).toInt())
             it.addMarker(marker)
         }
 
@@ -83,15 +94,16 @@
         //build the region to display in the maps camera
         val bounds = builder.build()
         // The fit uses the full screen width and the dimension resource as height, not the map
-        // view's measured size. Padding is 5% of the width, so a 1080 px screen gives 54 px.
+        // view's measured size.
         val width = sectionView.resources.displayMetrics.widthPixels
-        val height = sectionView.resources.getDimension(R.dimen._220sdp)
-        val padding = (width * 0.05).toInt()
+        val height = sectionView.resources.getDimension(R.dimen._220sdp).toInt()
+        val padding = fitPadding(width, height, pinReach)
 
         //display all of the markers in the configured camera region
-        sectionView.googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, width,height.toInt(), padding)
-        )
+        sectionView.googleMap?.let {
+            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            limitZoom(it)
+        }
 
         // Both raw style resources are applied the same way; only the resource differs between
         // dark and light mode.
@@ -101,4 +113,28 @@
             sectionView.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(sectionView.context, R.raw.map_poi_off))
         }
     }
+
+    // The padding is a margin of 5% of the width plus the reach of the largest pin. It is capped at
+    // a third of the smaller dimension, so that at least a third is left for the homes themselves.
+    private fun fitPadding(width: Int, height: Int, pinReach: Int): Int {
+        val margin = (width * 0.05).toInt()
+        val largestPadding = minOf(width, height) / 3
+        return (margin + pinReach).coerceAtMost(largestPadding)
+    }
+
+    // Bounds that cover a single point, or nearly so, are fitted at the closest zoom the map has.
+    // Zooming back out keeps the same centre, so every home stays in view.
+    private fun limitZoom(googleMap: GoogleMap) {
+        if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    private companion object {
+        // Approximate height of the default marker.
+        const val DEFAULT_PIN_HEIGHT_DP = 43f
+
+        // Close enough to tell buildings apart, with the surrounding streets still visible.
+        const val MAX_FIT_ZOOM = 17f
+    }
 }
